The start-up tests pin exact counts, 29 blocks, 57 items, 10 entities, 4 biomes and 58 filled object holders, and the header says these must be updated whenever content changes. When one is off, the failure only reports two numbers, so whoever updates the test has to work out by hand which name was added, dropped or left unfilled. The test also claims that only three holders stay empty (the sky helmet, leggings and boots) but never checks it. Failed counts should name what was counted, and the number of empty holders should be pinned too.

Today `startsAsForgesClientDoes` compares each registry's `getKeys().size()` against a literal, and `fillsEveryHolderWhoseNameIsRegistered` increments an int `filled` whenever a holder's registry lookup is non-null and then asserts it equals 58. Both are deliberately exact. The file's header says they must change with every block, item, entity or biome. The weak spot is what happens when they do change. JUnit's `assertEquals(long, long)` without a message prints only "expected:<29> but was:<30>". That tells the maintainer something moved but not what.

The holder test has a second gap. Its closing comment says the sky helmet, leggings and boots are never registered, "so only their holders stay empty". The code keeps no count of empty holders. If a fourth holder went empty because its name drifted from the registered one, `assertSame` would still pass, since null matches null. `filled` would drop to 57 and the failure would again just be a pair of numbers. Nothing connects it back to the comment's claim.

I want each counting assertion to carry a message listing the names it counted, sorted so two runs can be compared by eye. For the registries a small private helper fits. It walks `registry.getKeys()`, turns each `ResourceLocation` into its string, sorts the list and joins with newlines. `getKeys()` is already called on all four registries, and `toString` on a resource location gives the "dimensionist:name" form the summary test already looks for. So the messages read the same way the rest of the file does. I pass the helper an `IForgeRegistry<?>`, the type the holder test already uses for its `registry` variable, so all four registries go through one path.

For the holders I replace the int with two lists, `filled` and `empty`. Each entry names the declaring class, the field and the holder value. The class name is `type.getName()` with the package prefix stripped. I avoid `getSimpleName()` because nested classes come through the folder scan as Outer$Inner, and the simple name would drop the outer part. That could make two holders look alike. After the loop both lists are sorted. Then come two assertions: three empty holders, with the empty list as the message, and 58 filled, with the filled list as the message. The empty check goes first. If a holder moves between the lists it is the shorter and more telling list, and it fails before the long filled list is printed. The existing comment about the sky armour now sits right above the assertion that enforces it. The 58 stays as it was, so no check is loosened. The new three is a pure addition.

I considered asserting the exact names of the three empty holders, but I would have to guess how the armour holders are spelled. A wrong guess would make the test fail for no real reason. The count of three follows directly from the comment. The message then shows the names whenever it fails. I also considered checking the opposite direction, that every registered name has a holder. Block items and fluids probably register names that have no holder field, so that check would need its own list of exceptions. It belongs in a separate change, if anywhere.

`printsWhatWasRegistered` has the same weakness in a milder form. `assertTrue(expected, ...)` names the missing string but not what was printed. I widen the message to include the captured summary. The condition itself stays exactly as it is. The summary is already held in a local `String`, so this costs nothing.

For example, suppose one new block "dimensionist:foo" is registered along with its item. Under the present lines, the first test fails with "expected:<29> but was:<30>". Under the new lines, the same failure is preceded by thirty sorted names, one per line, and the new name is easy to find. Or suppose the sky boots became registered. The present holder test fails with "expected:<58> but was:<59>". The new one fails earlier with "empty holders:" followed by the two remaining entries, each shown as class.field = value. That shows directly which holder left the empty set.

Nothing about what passes changes. Each registry's size is compared with the same literal, every holder still goes through the same `assertSame`, and the summary still has to contain the same six strings. The new requirement is that exactly three holders stay null. If the comment is accurate, that is true today. The helper is private and the test methods keep their names, so nothing outside the class is affected.

The change needs three `java.util` imports: `ArrayList`, `Collections` and `List`. It uses `String.join`, which is in the standard library. The header comment gets a sentence saying that failed counts list what they counted and that the three empty holders are pinned too. Without that it would describe only the 58.

Edge cases are few. An empty registry yields an empty string as the message, which is harmless. Sorting strings is stable across runs, unlike the registry's own key order, which may depend on registration order. The holder descriptions are only built after `assertSame` has passed. A mismatch there still fails with the holder value as its message, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod through Loader and checks the result. It covers the single cached instance, the
  * client proxy, exact registry sizes, each object-holder field against its registry, and the
- * summary that Loader.main prints. The counts here, including the 58 filled holders, must change
- * whenever a block, item, entity or biome is added or removed.
+ * summary that Loader.main prints. The counts here, including the 58 filled holders and the 3 empty
+ * ones, must change whenever a block, item, entity or biome is added or removed. A failed count
+ * lists the names it counted, in sorted order, so the name that moved can be found.
  */
 package net.mcreator.dimensionist;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.util.ResourceLocation;
@@ -38,16 +42,17 @@
 		assertSame(mod, dimensionist.instance);
 		assertSame(ClientProxydimensionist.class, dimensionist.proxy.getClass());
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("dimensionist"));
-		assertEquals(29, ForgeRegistries.BLOCKS.getKeys().size());
-		assertEquals(57, ForgeRegistries.ITEMS.getKeys().size());
-		assertEquals(10, ForgeRegistries.ENTITIES.getKeys().size());
-		assertEquals(4, ForgeRegistries.BIOMES.getKeys().size());
+		assertEquals(names(ForgeRegistries.BLOCKS), 29, ForgeRegistries.BLOCKS.getKeys().size());
+		assertEquals(names(ForgeRegistries.ITEMS), 57, ForgeRegistries.ITEMS.getKeys().size());
+		assertEquals(names(ForgeRegistries.ENTITIES), 10, ForgeRegistries.ENTITIES.getKeys().size());
+		assertEquals(names(ForgeRegistries.BIOMES), 4, ForgeRegistries.BIOMES.getKeys().size());
 	}
 
 	@Test
 	public void fillsEveryHolderWhoseNameIsRegistered() throws Exception {
 		Host.mod();
-		int filled = 0;
+		List<String> filled = new ArrayList<>();
+		List<String> empty = new ArrayList<>();
 		// The folder is taken from the code source, so the classes must be in a directory.
 		// File.list() on a jar path would return null.
 		File folder = new File(new File(dimensionist.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "net/mcreator/dimensionist");
@@ -66,12 +71,20 @@
 				// The static field must hold the exact object the registry has, or be null when
 				// nothing is registered under that name.
 				assertSame(holder.value(), registered, field.get(null));
+				// Each holder is named by its class, field and registry name, so a failed count
+				// shows which holders ended up in which list.
+				String described = type.getName().replace("net.mcreator.dimensionist.", "") + "." + field.getName() + " = " + holder.value();
 				if (registered != null)
-					filled++;
+					filled.add(described);
+				else
+					empty.add(described);
 			}
 		}
+		Collections.sort(filled);
+		Collections.sort(empty);
 		// The sky helmet, leggings and boots are never registered, so only their holders stay empty.
-		assertEquals(58, filled);
+		assertEquals("empty holders:\n" + String.join("\n", empty), 3, empty.size());
+		assertEquals("filled holders:\n" + String.join("\n", filled), 58, filled.size());
 	}
 
 	@Test
@@ -89,6 +102,18 @@
 		String summary = printed.toString();
 		for (String expected : new String[] { "dimensionist:skykingspawningblock", "dimensionist:indormultitool", "dimensionist:volcanoking",
 				"dimensionist:volcaniclands", "fluid: fusedwater, with a bucket", "smelting: 1xdimensionist:awionore@0 -> 1xdimensionist:awioningot@0" })
-			assertTrue(expected, summary.contains(expected));
+			assertTrue(expected + " is missing from the summary:\n" + summary, summary.contains(expected));
+	}
+
+	/**
+	 * Lists a registry's names in sorted order, one per line, so a failed count shows what was
+	 * counted.
+	 */
+	private static String names(IForgeRegistry<?> registry) {
+		List<String> names = new ArrayList<>();
+		for (ResourceLocation key : registry.getKeys())
+			names.add(key.toString());
+		Collections.sort(names);
+		return String.join("\n", names);
 	}
 }
